The station grid decodes each station's saved image at its full stored size, even though a grid cell only shows a small thumbnail. Large pictures in the app's folder therefore take far more memory than the cell needs, and a grid of them scrolling through recycled cells can exhaust the heap. Screens that use this adapter, including the favourites grid built on it, should be able to say how big a cell's image needs to be, and get images decoded close to that size. Until a screen asks for this, images should load exactly as they do now.

Today getView builds a File from the external storage folder and the station's adresaSlike, and passes its path straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the image's full pixel size. If the decode fails, the result is null and the cell falls back to R.drawable.station_placeholder. Nothing limits how many pixels end up in memory. A grid shows many cells at once, and every scroll decodes again for each recycled cell. Large source images cost the full width times height times four bytes each, even though the ImageView shows them much smaller.

The cause is simply that decoding ignores how the image will be shown. The platform already has the tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes at a power-of-two reduction. Both live in the BitmapFactory class the file already imports, so no new import is needed.

I want this to be an option rather than a silent change of behaviour. The adapter does not know the cell's pixel size. The layout stav_cell decides that, and the activity knows the screen. Guessing a fixed number inside the adapter would be wrong on some densities. So I add a private int velicinaSlike that starts at zero, and a public setter, setVelicinaSlike. The screen calls the setter with the pixel size its cells need. Zero or less means full-size decoding, which is exactly today's behaviour, so PrimeActivity keeps working untouched with new StavAdp(this, allStationList, nmb_ringtonova). StavFvtAdp extends this class, so it inherits the setter without any change there. The field stays private, and the subclass only reaches it through the public method. The setter calls notifyDataSetChanged so that cells already on screen are decoded again at the new size. Without that, a screen that sets the size after attaching the adapter would keep full-size bitmaps until the next scroll.

I considered adding a fifth constructor parameter instead. That would mean touching the protected constructor the subclass probably calls with its own tipFor. It would also multiply overloads for a setting that is optional. A setter keeps both existing constructors as they are.

The decoding moves into a private helper, ucitajSliku, which takes the path and returns the Bitmap or null. getView then calls the helper where it now calls decodeFile, and the null check that picks the placeholder stays the same. When velicinaSlike is zero or less, the helper returns plain BitmapFactory.decodeFile(putanja), so the old path is kept byte for byte. Otherwise it runs a bounds-only decode first. When the file is missing or is not an image, outWidth and outHeight stay at zero or below zero. The helper returns null right away in that case, which still selects the placeholder without a second, pointless read. Then it doubles a step starting at 1 for as long as both sides, divided by twice the step, are still at least velicinaSlike. After that it clears inJustDecodeBounds, sets inSampleSize to the step, and decodes for real.

I stop while both halved sides still meet the target, rather than reducing until one side fits. The shorter side of the decoded bitmap should not fall below the requested size. If it did, a centre-cropped cell would show a blurry, upscaled picture, and avoiding that matters more than squeezing out the last bit of memory. Using powers of two follows how inSampleSize is meant to be used. The decoder rounds other values down to a power of two anyway.

Here is an example. Take a 1200 by 800 image. Today, or with velicinaSlike at zero, that is a 1200 by 800 bitmap. With velicinaSlike set to 200, the step goes from 1 to 2, because 600 and 400 are both at least 200. It goes from 2 to 4, because 300 and 200 still are. It stops at 4, because 150 is below 200. The bitmap comes out at 300 by 200, one sixteenth of the pixels. A second example is a 150 by 150 image with a target of 200. The loop never runs, the step stays 1, and the image decodes at full size, the same as now. With a target of zero, both images decode as they do today. A missing file gives null in every mode, so the placeholder still appears.

The comments need to follow the code. The file header and the class Javadoc now say that images can be decoded at a reduced size. The comment in getView about decodeFile returning null is reworded, because the null can now also come from the helper's early return. The note in getCount about broj is not affected and stays as it is.

A test should cover four things. With no size set, the decode is unchanged. A missing file gives the placeholder both with and without a size. The computed step for 1200 by 800 at 200 is 4. The step for an image smaller than the target is 1. On a device or Robolectric, the resulting bitmap dimensions for a known asset would pin down the 300 by 200 case directly.

@@ -1,6 +1,7 @@
 /*
  * Shows stations as grid cells, each with its name and an image file from the app's folder in
- * external storage, or a placeholder when that file does not decode. Touching a cell starts
+ * external storage, or a placeholder when that file does not decode. Images can be decoded at a
+ * reduced size once a screen sets the pixel size its cells need. Touching a cell starts
  * StrplActivity with the cell's position and this adapter's tipFor.
  */
 package com.fentalia.freedancemusic;
@@ -22,7 +23,8 @@
 
 /**
  * The station grid: each cell shows the station's name and the image the refresh saved. Touching
- * a cell opens the player on that position.
+ * a cell opens the player on that position. By default images decode at full size; see
+ * setVelicinaSlike for decoding them closer to the cell's size.
  */
 public class StavAdp extends BaseAdapter {
 
@@ -31,6 +33,8 @@
 	private final Integer broj;
 	private final String tipFor;
 	private final File dir;
+	// Pixel size a cell's image needs; zero or less decodes images at full size.
+	private int velicinaSlike;
 
 	public StavAdp(Context context, ArrayList<DStanStav> stanice, Integer broj) {
 		this(context, stanice, broj, "1");
@@ -45,6 +49,16 @@
 		this.broj = broj;
 		this.tipFor = tipFor;
 		dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name_eng));
+	}
+
+	/**
+	 * Sets the size, in pixels, that both sides of a cell's image need at least. Larger images are
+	 * decoded reduced by a power of two while both sides stay at or above it. Zero or less decodes
+	 * every image at full size, which is the default.
+	 */
+	public void setVelicinaSlike(int piksela) {
+		velicinaSlike = piksela;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +85,8 @@
 				: LayoutInflater.from(context).inflate(R.layout.stav_cell, parent, false);
 		DStanStav stanica = stanice.get(position);
 		((TextView) cell.findViewById(R.id.stavName)).setText(stanica.getSName());
-		// decodeFile returns null for a missing or unreadable file, which selects the placeholder.
-		Bitmap slika = BitmapFactory.decodeFile(new File(dir, stanica.adresaSlike).getPath());
+		// ucitajSliku returns null for a missing or unreadable file, which selects the placeholder.
+		Bitmap slika = ucitajSliku(new File(dir, stanica.adresaSlike).getPath());
 		ImageView image = cell.findViewById(R.id.stavImage);
 		if (slika != null)
 			image.setImageBitmap(slika);
@@ -90,4 +104,26 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Decodes the image at putanja, reduced by the largest power of two that keeps both sides at
+	 * or above velicinaSlike. Returns null when the file is missing or does not decode.
+	 */
+	private Bitmap ucitajSliku(String putanja) {
+		if (velicinaSlike <= 0)
+			return BitmapFactory.decodeFile(putanja);
+		BitmapFactory.Options opcije = new BitmapFactory.Options();
+		opcije.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(putanja, opcije);
+		// A missing or unreadable file leaves the size unknown, so the placeholder is used.
+		if (opcije.outWidth <= 0 || opcije.outHeight <= 0)
+			return null;
+		int korak = 1;
+		while (opcije.outWidth / (korak * 2) >= velicinaSlike
+				&& opcije.outHeight / (korak * 2) >= velicinaSlike)
+			korak *= 2;
+		opcije.inJustDecodeBounds = false;
+		opcije.inSampleSize = korak;
+		return BitmapFactory.decodeFile(putanja, opcije);
+	}
 }
